When the available balance changes while the portfolio dashboard is open, only the balance label reacts. The two charts keep showing what was loaded when the screen opened, and the label drops the crypto total it was showing in favour of the wallet balance, so the figure changes meaning.

A changed balance should bring up fresh charts and a fresh crypto total, with the user left on the chart page they were viewing and the dot indicator still correct. Once the crypto total has been shown, a balance update should not replace it. Repeated updates with the same balance should load nothing, and a change that arrives in the background should be picked up on return.

The dashboard has two sources for one label. setWalletValues writes Info.availableBalance, or "0.00" when that is empty, and onEventMainThread writes the crypto total straight into the same available_balance view. Neither knows about the other, so the last one to run wins. On opening, the crypto reply normally lands second and the label ends on the crypto total. After that, any broadcast handled by mBalanceReceiver calls setWalletValues and puts the wallet balance back.

The charts have the opposite problem: they never react at all. The receiver re-reads the balance and logs a message, and nothing in it touches the pager. The chart URLs are built in generateWalletGraphList, which initView calls once while setting up the view. Judging by their page names they chart transactions, so a changed balance is exactly the moment when they are probably out of date.

Take a wallet balance of "120.00" and a crypto total of "45.10". Today the label goes from "120.00" to "45.10" once the reply arrives. If a payment then brings the available balance to "100.00" and a broadcast follows, the label reads "100.00" and the charts stay as they were. With the new behaviour the label stays at "45.10", the charts load again with a new ts value, and a new crypto request goes out. If that reply says "47.00", the label moves to "47.00".

For the label, I want a single rule in a single place. I keep the crypto total of the current view in a field, and setWalletValues prefers it when it is not null, falling back to the available balance and then to "0.00". onEventMainThread stores the total and calls setWalletValues instead of writing to the view itself. I use a field of the fragment rather than testing Info.cryptoBalance, because that value lives outside this view and could hold a total from an earlier visit. Clearing the field in initView means a new view begins with the wallet balance, just as it does now.

The null test is deliberate. An empty string in a successful reply is shown as it is today, so the fallback only covers the time before any reply has come in. When a later request fails, the label keeps the last crypto total. That matches the existing handling of an unsuccessful reply, which leaves the label alone.

The simplest way to refresh the charts would be to call generateWalletGraphList from the receiver on every broadcast. I don't want that, because a broadcast says nothing about whether the balance moved, and I still have to check how often they are sent. It is also possible that a service call leads to another broadcast, which would then feed itself. So I remember the available balance the charts were loaded for and reload only when the current one differs. TextUtils.equals suits this because either side may be null.

That rule gives predictable results. With charts loaded for "120.00", a second broadcast at "120.00" loads nothing, while one at "100.00" reloads once, and a further one at "100.00" is quiet again because generateWalletGraphList records the new value. If the balance is null when the screen opens and the first broadcast brings "120.00", the charts load a second time. That costs one extra load, and I accept it because the first load happened before the balance was known.

The pager code can't be run a second time as it stands. setViewPagerWithAdapter sets the adapter, the clipping and the transformer together, and it ends in setDotsAboveViewPager, which appends ImageViews to layoutDots and registers a new page callback. A second call with two pages would leave four dots in the row and two callbacks on the pager. I therefore separate what belongs to the view from what belongs to a load: clipping, transformer and callback are set up once from initView, while the adapter and the dots are handled on each load.

The dots of the previous load need to leave the row before new ones go in. I remove exactly the ImageViews held in dots rather than emptying layoutDots, because the layout may contain children of its own. After the view has been recreated, the array still holds dots of the old view. Removing those from the new row does nothing, since they are not its children. On the very first load dotscount is 0, so the loop never touches the null array.

Setting an adapter on a ViewPager2 sends it back to position 0. Someone looking at the second chart would be thrown to the first whenever a payment arrives. I read the current item before replacing the adapter and restore it without smooth scrolling. I prefer a new adapter over changing the list of the existing one, because whether WalletMonetInOutAdapter keeps the list it is given is something I would have to check first, and the constructor call is already proven here.

The indicator follows from that. At present the code always marks dots[0] after building the row, which is wrong as soon as a load can begin on page 1. I pull the marking into one helper used by both the callback and the end of a load, passing it the pager's own current item. For page 1 of two, it gives dots[0] active_dot and dots[1] deactive_dot. The drawable names read the wrong way round, but the pairing stays as it is, so the look does not change.

Background updates need some care. The fragment is on the EventBus only between onStart and onStop, so a crypto reply posted while it is stopped never reaches onEventMainThread. If the receiver refreshed in that state, the new balance would be recorded and the reply lost, leaving an old total on screen with nothing to trigger another attempt. I therefore skip the refresh unless the fragment is registered, using EventBus's own isRegistered check, and run the same check in onStart right after registering. On a first start the charts have only just been loaded for the current balance, so that check finds nothing to do.

Nothing changes for the rest of the program. Callers construct the fragment without arguments and may ask backMenuHandle, and neither is involved here. getCryptoBalance keeps its signature and its request, and Info.cryptoBalance is still assigned from each successful reply. The comment at the top says that whichever writer arrives last is shown, and the one on the receiver says it merely re-reads the balance. Both become false, so both have to be rewritten with the behaviour.

A test should pin down the label first: wallet balance before a reply, crypto total after it, and crypto total still there after a broadcast with a different balance. Next come the loads: no new adapter for an equal balance, exactly one for a changed one, and one on the next start when the change came in while stopped. Last is the indicator: after a reload from page 1, the pager is still on page 1, layoutDots has gained no extra dots, and the second dot is the one carrying deactive_dot.

@@ -2,9 +2,10 @@
  * Builds a portfolio dashboard with a four-column menu whose entries depend on stored preferences,
  * a balance label, a swipeable pager of two chart pages with a dot indicator, and a heading tinted
  * from a colour preference. Setup runs from onActivityCreated through initView once the inflated
- * view exists. The balance label has two writers: a local "Balance" broadcast re-reads
- * Info.availableBalance, and an EventBus reply to the "CryptoBal" request writes the crypto total,
- * so whichever arrives last is shown. Tapping a menu entry swaps this screen in frame_container
+ * view exists. The balance label shows Info.availableBalance until an EventBus reply to the
+ * "CryptoBal" request brings the crypto total, which then stays for the life of the view. A local
+ * "Balance" broadcast that finds a changed available balance reloads the charts and asks for the
+ * crypto total again. Tapping a menu entry swaps this screen in frame_container
  * for the matching portfolio fragment and pushes that change on the back stack.
  */
 package com.brimevik.view.fragments.wallet;
@@ -82,6 +83,10 @@
     private LinearLayout layoutDots;
     private ImageView[] dots;
     private Integer dotscount = 0;
+    // Crypto total from the last successful reply for this view; null until one arrives.
+    private String cryptoTotal;
+    // Available balance at the time the charts were last loaded.
+    private String chartsBalance;
     private MyTextView tv_heading;
     View view_line_bal, view_line_baldown;
     String suspendFlag = "";
@@ -118,6 +123,8 @@
         // Paired with the unregister in onStop, so the balance reply is only delivered while the
         // fragment is started; a reply posted while it is stopped is not seen here.
         EventBus.getDefault().register(this);
+        // Catches up with a balance change that came in while the fragment was stopped.
+        refreshIfBalanceChanged();
     }
 
     @Override
@@ -166,6 +173,10 @@
         // and both view_line views.
         setGridMenu();
         dynamicColorChanges();
+        // A new view starts without a crypto total, and its pager is prepared once, before the
+        // first charts are loaded into it.
+        cryptoTotal = null;
+        setUpChartPager();
         setWalletValues();
         generateWalletGraphList();
         // Runs after setWalletValues, so a successful reply replaces the stored available balance
@@ -192,17 +203,37 @@
         if (getView() == null)
             return;
 
-        // A null or empty stored balance is shown as "0.00".
-        if (TextUtils.isEmpty(Info.availableBalance)) {
-            ((MyTextView) getView().findViewById(R.id.available_balance)).setText("0.00");
-        } else {
-            ((MyTextView) getView().findViewById(R.id.available_balance)).setText(Info.availableBalance);
-        }
-    }
-
-    /**
-     * Ignores the broadcast's contents apart from logging its message; each broadcast just
-     * triggers a re-read of Info.availableBalance.
+        // The crypto total wins once it is known. Until then the stored balance is shown, with
+        // "0.00" for a null or empty one.
+        String balance = cryptoTotal;
+        if (balance == null) {
+            balance = TextUtils.isEmpty(Info.availableBalance) ? "0.00" : Info.availableBalance;
+        }
+        ((MyTextView) getView().findViewById(R.id.available_balance)).setText(balance);
+    }
+
+    /**
+     * Reloads the charts and the crypto total when the available balance is no longer the one the
+     * charts were loaded for. A repeated broadcast of the same balance loads nothing.
+     */
+    private void refreshIfBalanceChanged() {
+
+        // While the fragment is stopped the crypto reply could not be delivered, so the refresh is
+        // left to onStart.
+        if (getView() == null || !EventBus.getDefault().isRegistered(this))
+            return;
+
+        if (TextUtils.equals(chartsBalance, Info.availableBalance))
+            return;
+
+        generateWalletGraphList();
+        getCryptoBalance();
+    }
+
+    /**
+     * Ignores the broadcast's contents apart from logging its message; each broadcast triggers a
+     * re-read of Info.availableBalance and, when that has changed, a refresh of the charts and the
+     * crypto total.
      */
     private final BroadcastReceiver mBalanceReceiver = new BroadcastReceiver() {
         @Override
@@ -210,6 +241,7 @@
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
             setWalletValues();
+            refreshIfBalanceChanged();
             LogFile.d("receiver", "Got message: " + message);
         }
     };
@@ -353,7 +385,9 @@
                     // JSONException, which is caught, so neither Info.cryptoBalance nor the label
                     // changes.
                     Info.cryptoBalance = event.getJsonObject().getJSONObject("data").getString("currentTotalBalance");
-                    ((MyTextView) getView().findViewById(R.id.available_balance)).setText(Info.cryptoBalance);
+                    // Remembered, so that a later "Balance" broadcast does not replace it.
+                    cryptoTotal = Info.cryptoBalance;
+                    setWalletValues();
                 }
             } catch (JSONException e) {
             }
@@ -384,13 +418,27 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(AppData.COMMON_BASE_URL_FOR_USE + "Pages/TransactionInOutChart.aspx?mdn=" + mobileno + "&ts=" + time);
         list.add(AppData.COMMON_BASE_URL_FOR_USE + "Pages/TransactionChart.aspx?mdn=" + mobileno + "&ts=" + time);
+        chartsBalance = Info.availableBalance;
         setViewPagerWithAdapter(list);
     }
 
     private void setViewPagerWithAdapter(ArrayList<String> list) {
 
-        WalletMonetInOutAdapter monetInOutAdapter = new WalletMonetInOutAdapter(getContext(), list);
+        // Setting an adapter sends the pager back to the first page, so the page being viewed is
+        // restored afterwards, without animation.
+        int currentPage = lineChartViewPager.getCurrentItem();
+        monetInOutAdapter = new WalletMonetInOutAdapter(getContext(), list);
         lineChartViewPager.setAdapter(monetInOutAdapter);
+        lineChartViewPager.setCurrentItem(currentPage, false);
+
+        setDotsAboveViewPager(list);
+    }
+
+    /**
+     * Holds the pager setup that must happen only once per view, however often charts are loaded.
+     */
+    private void setUpChartPager() {
+
         lineChartViewPager.setClipToPadding(false);
         lineChartViewPager.setClipChildren(false);
         // Keeps one neighbouring page laid out on each side, so a scaled neighbour stays ready
@@ -410,11 +458,22 @@
         });
         lineChartViewPager.setPageTransformer(transformation);
 
-        setDotsAboveViewPager(list);
+        lineChartViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                highlightDot(position);
+            }
+        });
     }
 
     private void setDotsAboveViewPager(ArrayList<String> list) {
-        // With an empty list no dots are created and no page callback is registered.
+        // A reload runs this again on the same view, so the dots of the previous load go first.
+        for (int i = 0; i < dotscount; i++) {
+            layoutDots.removeView(dots[i]);
+        }
+
+        // With an empty list no dots are created.
         if (list.size() > 0) {
 
             dotscount = list.size();
@@ -436,33 +495,19 @@
 
             }
 
-            // The first page starts as the selected one and gets the deactive_dot drawable.
-            dots[0].setImageDrawable(getActivity().getDrawable(R.drawable.deactive_dot));
-
-            lineChartViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-
-                    // Every dot is first reset to active_dot, so only the newly selected page
-                    // keeps the other drawable.
-                    for(int i = 0; i< dotscount; i++){
-                        dots[i].setImageDrawable(getActivity().getDrawable(R.drawable.active_dot));
-                    }
-                    // With two pages, selecting position 1 leaves dots[0] as active_dot and sets
-                    // dots[1] to deactive_dot.
-                    dots[position].setImageDrawable(getActivity().getDrawable(R.drawable.deactive_dot));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-            });
+            // A reload can start on any page, so the pager's own page is marked, not always the
+            // first.
+            highlightDot(lineChartViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the dot of the selected page the deactive_dot drawable and every other dot active_dot.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            int dot = i == position ? R.drawable.deactive_dot : R.drawable.active_dot;
+            dots[i].setImageDrawable(getActivity().getDrawable(dot));
         }
     }
 
